Resolving a content Uri to a file path only works when the media store's DATA column gives a usable path. Providers that keep no such column produce null. Where the column names a file the app is not allowed to open, callers get a path they cannot read. Either way a user picks a picture and it cannot be used. A content Uri whose data the app can open should yield a path the app can read. File Uris, readable media paths and the null result for content that cannot be opened must stay as they are.

The Javadoc on getRealFilePath states the contract plainly: a file Uri gives its path directly, a content Uri is looked up through the DATA column of the media store, and null comes back when nothing is found. After the finally block closes the cursor, the method simply returns whatever path holds. Nothing between the close and the return asks whether that value is usable, and there is no second attempt when it is null.

The cause is an assumption that every content Uri stands for a file whose location the provider will disclose. A content Uri only promises a stream. Document providers and file-sharing providers often have no DATA column, and on newer Android versions the column can name a file that the app may not open directly. The data is reachable through the resolver in both cases, yet the path is missing or useless. The profile form and the picture upload helper both turn a Uri into a path this way, so this probably surfaces as a picked picture that never uploads.

I considered decoding document ids and mapping them back to media rows. That needs a branch per provider, and it still ends in a DATA value that may be unreadable. Changing the method to hand out a stream would be cleaner in principle, but callers take a String and would all have to change. Copying the stream into the app's cache directory keeps the signature, needs no knowledge of the provider, and gives a path the app owns. So the copy is a fallback inside the content branch, used only when the DATA answer is null or File.canRead says no.

Two inputs show the difference. Take a content Uri of type image/jpeg from a provider without a DATA column: today path is still null at the return, so the caller gets null. With the fallback, the stream is copied and the caller gets an absolute path under uri_files in the cache directory, with a name that starts with uri_ and normally ends in .jpg. Now take a row whose DATA value is /storage/emulated/0/DCIM/a.jpg. If that file is readable, the same string is returned before and after. If it is not, today's answer is that unreadable string, while the new answer is the path of the copy.

The failure order matters for compatibility. If copying fails, I keep whatever the query produced instead of overwriting it with null. A Uri reserved for a photo that has not been taken yet may have a DATA path but no file behind it, and a caller could reasonably want that path. With nothing to open, the copy returns null and the old string survives. If the query gave null too, the result is still null, which is what callers already have to handle. The copy therefore only improves an answer and never takes one away.

Inside the copy, everything that can throw sits in the try, including the resolver call that opens the stream. The class reports problems with printStackTrace and a fallback value, so I follow that and return null. An openInputStream result of null and a cache folder that cannot be created are treated the same way. A write that breaks halfway, for instance on a full disk, must not leave a truncated picture behind, so the catch deletes the target if it was created.

For the file name I use File.createTempFile rather than something derived from the Uri. A stable name would save space on repeated calls, but a second resolution could overwrite a file that an earlier upload is still reading. The suffix comes from the provider's MIME type through MimeTypeMap, since later code may look at the extension to decide how to treat the picture. When the type is unknown I pass null, and createTempFile then uses .tmp. The price is one extra file per fallback call. I accept that because the system may clear the cache directory when storage runs short.

The copying needs the same chunked read loop that getTxtFromAsset already contains, with its 4096-byte buffer and the check for -1. Writing it a second time would be silly, so I move it into a private helper that takes an input and an output stream, and both methods use it. The asset reader still gathers all bytes in its ByteArrayOutputStream and decodes them once as UTF-8, so its text stays the same. The comment there has to describe that division of work, and the class header and the Javadoc have to mention the cache copy.

One cost deserves attention: the copy runs on the thread that calls the method. For ordinary photos that should be tolerable, but a very large file could stall the interface if the caller is on the main thread. Whether callers do this on the main thread still has to be checked. Moving the work elsewhere would change a synchronous String result into a callback, which is a separate decision.

Tests should pin down the boundaries between the cases. A provider without DATA should give a readable path whose bytes equal the source, and two calls should give two different files. A readable DATA path should come back unchanged with nothing written to uri_files. An unreadable DATA path with an openable stream should give the copy, and with a failing stream it should give the original string. A stream that throws midway should leave no file behind. For the asset reader, a text longer than 4096 bytes with a multi-byte character across that boundary confirms that the shared loop decodes as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that read the app's version name, turn a Uri into a file path and read a text
  * asset as UTF-8. Failures are caught and turned into an empty string or null instead of being
- * thrown.
+ * thrown. A content Uri that gives no readable path is copied into the app's cache directory, and
+ * the path of that copy is returned.
  */
 package cn.elnedor.bottle.utils;
 
@@ -10,9 +11,14 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 
 public class APKUtil {
@@ -33,7 +39,8 @@
     }
 
     /**
-     * Uri转文件路径: file直接取路径, content查询媒体库的DATA列, 查不到返回null
+     * Uri转文件路径: file直接取路径, content查询媒体库的DATA列,
+     * 查不到或文件不可读时复制到缓存目录并返回副本路径, 复制失败则返回查询结果(可能为null)
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -68,8 +75,53 @@
                     cursor.close();
                 }
             }
+            // Some providers have no DATA column, or name a file this app may not open. A failed
+            // copy leaves path as the query gave it.
+            if (path == null || !new File(path).canRead()) {
+                String copyPath = copyToCache(context, uri);
+                if (copyPath != null) {
+                    path = copyPath;
+                }
+            }
         }
         return path;
+    }
+
+    /**
+     * 把content内容复制到缓存目录, 返回副本路径, 失败返回null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File target = null;
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            File dir = new File(context.getCacheDir(), "uri_files");
+            if (in == null || (!dir.isDirectory() && !dir.mkdirs())) {
+                return null;
+            }
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            // A new name per call, so a copy that is still in use is never overwritten. A null
+            // suffix makes createTempFile use .tmp.
+            target = File.createTempFile("uri_", extension == null ? null : "." + extension, dir);
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Removes a half-written copy.
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        }
+    }
+
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
     }
 
     /**
@@ -78,13 +130,9 @@
     public static String getTxtFromAsset(Context context, String fileName) {
         try (InputStream in = context.getAssets().open(fileName)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // Copies in 4 KB chunks until read returns -1, then decodes all bytes at once, so a
-            // multi-byte character split across chunks still decodes correctly.
-            byte[] buffer = new byte[4096];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                out.write(buffer, 0, len);
-            }
+            // Collects all bytes first and decodes them at once, so a multi-byte character split
+            // across chunks still decodes correctly.
+            copy(in, out);
             return new String(out.toByteArray(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             e.printStackTrace();
